When number styling is on and a "%s" template gets more arguments than it has placeholders, the surplus arguments never appear in the text, yet their positions still point into it. Unrelated characters can be styled, or the range can overrun the text and crash. Surplus arguments should simply be ignored.

For a template containing "%s", each argument looks up the next placeholder in after, starting at placeholderSearchFrom. When the lookup fails, after is rightly left alone, because the argument has nowhere to go. The start position, however, falls back to the index of the first "%s" in the raw template, and the end position adds the argument's length. That range describes text that was never inserted. It lands on whatever the first argument put there, and nothing keeps it within the string. The same fallback stands in both the colored and the formatted variant.

Take "Pay %s" with "cash" and "5". The first argument gives 4..8 and "Pay cash". The second finds no placeholder and today gets 4..5, so the "c" is marked as though it were the number. With "5" and "1234" the text is "Pay 5", five characters long, while the second range is 4..8. The ranges are probably handed to setSpan afterwards, and that throws IndexOutOfBoundsException when the end lies past the text. With the new lines the second argument gets no range in either case, and only 4..8 and 4..5 from the first arguments remain.

I want positions to be set only when a placeholder was really found, and the loop to stop otherwise. Stopping is safe because a failed lookup changes neither after nor placeholderSearchFrom, and this branch does not touch the template, so every later argument would fail too. Appending the surplus, as the branch without placeholders does, would change the displayed text. Clamping the range would avoid the crash but still style the wrong characters. Dropping the surplus also agrees with String.format, which ignores extra arguments.

Templates with enough placeholders get the same ranges as before, and the branches for positional markers and for appending are not involved. One caller passes a tip and a single "0" to setFormattedText, which is unaffected if the tip holds one "%s". Tests should cover both methods with a surplus argument longer than the remaining text and with one that would fit, checking the text and that no span comes from the surplus. A case where the first argument itself contains "%s" is worth keeping too, since the search resumes after it and must not treat it as a free placeholder.

@@ -235,15 +235,19 @@
                 // inside an argument is not taken as the next placeholder.
                 if (formatTextResource[0].contains("%s")) {
                     int placeholderPos = after.indexOf("%s", placeholderSearchFrom);
-                    resourceEntity.setStartPos(placeholderPos >= 0 ? placeholderPos : formatTextResource[0].indexOf("%s"));
-                    resourceEntity.setEndPos(resourceEntity.getStartPos() + childrenText.length());
                     if (placeholderPos >= 0) {
+                        resourceEntity.setStartPos(placeholderPos);
+                        resourceEntity.setEndPos(resourceEntity.getStartPos() + childrenText.length());
                         // For "Pay %s now, %s left" with "12.5","3", the first placeholder is at
                         // 4, giving range 4..8, and after becomes "Pay 12.5 now, %s left" with the
                         // search resuming at 8. The second placeholder is then found at 14, giving
                         // range 14..15.
                         after = after.substring(0, placeholderPos) + childrenText + after.substring(placeholderPos + 2);
                         placeholderSearchFrom = placeholderPos + childrenText.length();
+                    } else {
+                        // No %s is left, so this argument and all later ones are not shown and
+                        // must not get a range, just as String.format ignores extra arguments.
+                        break;
                     }
                 } else if (formatTextResource[0].contains(findStr)) {
                     resourceEntity.setStartPos(formatTextResource[0].indexOf(findStr));
@@ -399,11 +403,14 @@
                 String findStr = ("%" + i) + "$s";
                 if (formatTextResource[0].contains("%s")) {
                     int placeholderPos = after.indexOf("%s", placeholderSearchFrom);
-                    resourceEntity.setStartPos(placeholderPos >= 0 ? placeholderPos : formatTextResource[0].indexOf("%s"));
-                    resourceEntity.setEndPos(resourceEntity.getStartPos() + childrenText.length());
                     if (placeholderPos >= 0) {
+                        resourceEntity.setStartPos(placeholderPos);
+                        resourceEntity.setEndPos(resourceEntity.getStartPos() + childrenText.length());
                         after = after.substring(0, placeholderPos) + childrenText + after.substring(placeholderPos + 2);
                         placeholderSearchFrom = placeholderPos + childrenText.length();
+                    } else {
+                        // Arguments beyond the last %s are not shown, so they get no range.
+                        break;
                     }
                 } else if (formatTextResource[0].contains(findStr)) {
                     resourceEntity.setStartPos(formatTextResource[0].indexOf(findStr));
